The script side polls AdMobUtils.isLoaded() very often, often once per frame while a reward button is on screen. Every call posts a fresh task to the UI thread. Each task creates or inspects the ad and writes a log line. If the UI thread is busy, many identical tasks pile up and then run back to back, all doing the same work. loadRewardedVideoAd has the same pattern.

Polling should cost at most one waiting UI-thread task at a time. The value each call returns must stay exactly as it is today.

Today every call to isLoaded allocates a new anonymous Runnable and hands it to sApp.runOnUiThread. That task calls getOrCreateRewardedAd, asks the ad whether it is loaded, logs "AdMob RewardedVideoAd.isLoaded() = " with the result, and stores it in the volatile sRewardedVideoIsLoaded. The method then returns sRewardedVideoIsLoaded straight away. When the caller is not on the UI thread, that is the value left by an earlier check, as the field comment already says. loadRewardedVideoAd works the same way, except its task only calls getOrCreateRewardedAd.

The caller is a script engine that polls. A typical game asks "is an ad ready?" every frame so it can enable or grey out a button. Nothing in the current code connects one call to the next, so each poll adds another task to the UI thread's queue. If the UI thread is held up for a while, for example during layout or while an ad activity is starting, the queue grows by one task per poll. When the thread frees up, it runs all of them in a row. Each one repeats the same lookup and writes its own log line. Only the last one matters, because each overwrites the flag with the same value.

The fix is to coalesce. At most one availability check should wait on the UI thread at any moment. A call made while a check is already queued should return the current flag without posting anything. That does not change what the caller sees. While a check is queued, the caller would already have received the old flag from the current code, because the queued check has not run yet. An extra queued task would not have changed that return value either. It would only have repeated the work later.

I am adding an AtomicBoolean per operation as the "pending" marker. isLoaded does a compareAndSet(false, true) and posts only when it wins. AtomicBoolean lives in java.util.concurrent.atomic, so the change needs one new import and no new dependency. A plain volatile boolean would not do, because two threads could both read false and both post. That would be harmless, but it would defeat the purpose. A synchronized block would work, but it is heavier than needed for a single bit.

Since a single task now serves every call, there is no reason to allocate a new Runnable per call. I am making the check and the load request shared static final Runnables, sIsLoadedCheck and sLoadRequest, placed next to the fields they touch. Their bodies do exactly what the anonymous classes did: the same getOrCreateRewardedAd call, the same assignment to sRewardedAd, the same log text and the same write to sRewardedVideoIsLoaded. The one addition is that each clears its own pending flag. Both only call static methods and use static fields, so initialising them in the static initializer is fine.

Where the flag is cleared matters. I clear it at the very start of run(), before any work. A poll that arrives while the check is running then posts a fresh check, and that check sees any state change the running one might have missed, so no update is lost. Clearing first also means that if the body throws, the flag is not left stuck at true. Today, for example, sRewardedAd.isLoaded() could fail if a load is created with an unusable unit id. The alternative of clearing at the end in a finally block would also avoid the stuck flag. But it would silently drop a request that arrived mid-check, which is worse for a method whose whole job is to report fresh state.

There is one more way the flag could get stuck: on the posting side. isLoaded dereferences sApp. Before initialize has run, sApp is null and today's code throws a NullPointerException out of isLoaded. If I set the pending flag first and then hit that exception, every later call would see the flag set and never post again, even after initialize. So the runOnUiThread call sits in a try block that resets the flag on any RuntimeException and rethrows it unchanged. Callers get the same exception as today, and the next call after initialize posts normally.

loadRewardedVideoAd gets the same treatment with its own flag and runnable. It is less likely to be polled, but scripts often call it defensively before each isLoaded or on every scene entry, and the cost pattern is the same. It gets its own flag because coalescing a load request into a pending availability check would be wrong. The check does create an ad when the field is null, but keeping the two independent means neither one's timing depends on the other.

Here is an example. Say the script calls isLoaded five times from its own thread before the UI thread reaches its queue, and the flag currently holds false. Today five tasks are queued, and all five calls return false. Later the five tasks run: five getOrCreateRewardedAd calls, five isLoaded queries on the ad and five log lines, all setting the flag to the same value, say true. With coalescing, the first call posts the shared check and the other four find it pending. All five still return false, and later a single task runs, logs one line and sets the flag to true. A sixth call made after that returns true in both versions.

The second example is a call made on the UI thread itself. Then runOnUiThread runs the task inline. compareAndSet succeeds, run clears the flag, does the check and writes the flag, and isLoaded returns the fresh value. This matches today exactly, including a single log line per call, because the flag never stays set between calls.

show() stays as it is. It is called once per user action rather than polled, and its callback object is created once per show. initialize also stays as it is. It writes sRewardedAdUnitId and posts its own first load, and that load is not coalesced with the load request, since the two serve different moments.

The comments need updating. The class header says the other methods post to the UI thread. It needs a sentence saying that isLoaded and loadRewardedVideoAd post a shared task and skip posting while it is still waiting. The comment on sRewardedVideoIsLoaded says isLoaded returns the value from an earlier check, not the one it posts. I am extending that to cover the case where it posts nothing because a check is already pending, so the comment stays accurate.

The one outward difference is that fewer log lines appear when polls pile up. A test that counts the "AdMob RewardedVideoAd.isLoaded() = " messages would see one per drained batch instead of one per call. The existing bridge test counts messages under the AdMobUtils tag. It probably calls isLoaded once per step and runs the UI task inline, and in that case the count stays the same. This is still worth checking when the test runs.

For new tests, I would pin down the following. Several isLoaded calls made while the UI task is held back leave exactly one task queued and produce one log line after it runs. A call made after that task has run posts again. Every call returns the flag value it would have returned before. isLoaded before initialize still throws, and a later call after initialize still reports availability, which shows the pending flag was not left stuck. The same holds for loadRewardedVideoAd: repeated calls while one request is waiting lead to one getOrCreateRewardedAd run.

@@ -4,7 +4,8 @@
  * ad unit and activity and starts the first load on the UI thread. The other methods post to the
  * UI thread and call getOrCreateRewardedAd, which starts a new load whenever the field is null. A
  * failed load or failed show sets the field to null so that the next call retries, and closing a
- * shown ad starts loading a fresh one.
+ * shown ad starts loading a fresh one. isLoaded and loadRewardedVideoAd are polled often, so each
+ * posts one shared task and skips posting while that task is still waiting on the UI thread.
  */
 package org.cocos2dx.javascript.jsbridge;
 
@@ -21,6 +22,8 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobUtils {
     private static final String TAG = "AdMobUtils";
     private static AppActivity sApp;
@@ -32,9 +35,41 @@
     private static String sRewardedAdUnitId;
     /**
      * Written on the UI thread and read by isLoaded on the caller's thread. As a result, isLoaded
-     * returns the value left by an earlier check, not the result of the check it posts.
+     * returns the value left by an earlier check, not the result of the check it posts or finds
+     * already pending.
      */
     private static volatile boolean sRewardedVideoIsLoaded;
+    /**
+     * Set while a posted availability check waits for the UI thread, so that polling isLoaded
+     * from the script side queues at most one check at a time.
+     */
+    private static final AtomicBoolean sIsLoadedCheckPending = new AtomicBoolean(false);
+    /** Set while a posted load request waits for the UI thread. */
+    private static final AtomicBoolean sLoadRequestPending = new AtomicBoolean(false);
+
+    /**
+     * One shared check for every isLoaded call. It clears the pending flag before it does any
+     * work, so a call that arrives during the check posts a fresh one instead of being lost.
+     */
+    private static final Runnable sIsLoadedCheck = new Runnable() {
+        @Override
+        public void run() {
+            sIsLoadedCheckPending.set(false);
+            sRewardedAd = getOrCreateRewardedAd();
+            boolean isLoaded = sRewardedAd.isLoaded();
+            Log.d(TAG, "AdMob RewardedVideoAd.isLoaded() = " + isLoaded);
+            sRewardedVideoIsLoaded = isLoaded;
+        }
+    };
+
+    /** One shared load request for every loadRewardedVideoAd call. */
+    private static final Runnable sLoadRequest = new Runnable() {
+        @Override
+        public void run() {
+            sLoadRequestPending.set(false);
+            getOrCreateRewardedAd();
+        }
+    };
 
     /**
      * This returns at once while the load is still pending, and isLoaded reports false until it
@@ -90,25 +125,29 @@
     }
 
     public static boolean isLoaded() {
-        sApp.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sRewardedAd = getOrCreateRewardedAd();
-                boolean isLoaded = sRewardedAd.isLoaded();
-                Log.d(TAG, "AdMob RewardedVideoAd.isLoaded() = " + isLoaded);
-                sRewardedVideoIsLoaded = isLoaded;
+        // Only one check waits on the UI thread at a time. Calls made while it is pending return
+        // the current flag without posting another one.
+        if (sIsLoadedCheckPending.compareAndSet(false, true)) {
+            try {
+                sApp.runOnUiThread(sIsLoadedCheck);
+            } catch (RuntimeException e) {
+                // Nothing was posted, so the next call must be free to post.
+                sIsLoadedCheckPending.set(false);
+                throw e;
             }
-        });
+        }
         return sRewardedVideoIsLoaded;
     }
 
     public static void loadRewardedVideoAd() {
-        sApp.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getOrCreateRewardedAd();
+        if (sLoadRequestPending.compareAndSet(false, true)) {
+            try {
+                sApp.runOnUiThread(sLoadRequest);
+            } catch (RuntimeException e) {
+                sLoadRequestPending.set(false);
+                throw e;
             }
-        });
+        }
     }
 
     public static void show() {
